The numbered-list tile takes its side from the metrics it is given, but its corners are always rounded by the same amount. On small tiles the rounding takes over: at a side of 20 the tile is a full circle instead of a rounded square. Tiles smaller than 48 should keep the proportions of the 48 tile. Tiles of 48 and larger should look exactly as they do today.

The tile is built by sizing a square to `metrics.size` and clipping it with `ShapeUtil.rounded(10.0F)`. The side is variable and the radius is a literal, so the share of each edge that the corners use up depends on the size. That is the cause of the problem. The list item content builds this class with metrics it supplies, so the side is decided outside the class, and nothing here holds it near the size for which 10 is a sensible radius.

Some values show the effect. At 48 the radius is 10, about a fifth of the side, which reads as a soft square. At 24 it is still 10, so the two corners on an edge consume 20 of 24 and only 4 stay straight. At 20 the radius is exactly half the side and the shape is a circle. At 16 it is more than half, and the result rests on how the shape helper treats a radius that does not fit, which I would have to check. With the radius scaled from the 48 tile, 48 still gives 10, 24 gives 5, 20 gives about 4.17 and 16 gives about 3.33, so none of these tiles comes near a circle.

I considered making the radius a plain fraction of the side at every size. It is simpler, but it would also change large tiles: a 96 tile would go from 10 to 20. The fault is at the small end, so I keep 10 as the ceiling and scale only below 48. Capping the radius at half the side would not help either, because half the side is precisely the circle I want to avoid. The choice of 48 as reference is a judgement, and the number gets a name so that it is easy to revisit.

At the boundary, multiplying before dividing matters a little: 10 times 48 divided by 48 is exactly 10, so there is no jump between a tile just under 48 and one at 48. I write the rule as a comparison for sizes below the reference, so that a size that is not a number fails the comparison and still gets 10, as now. A size of zero gives a radius of zero, which suits an empty tile. A negative side has no meaning for a square, so I add no handling for it.

The calculation goes in a small static method that is visible within the package, because then a test can check it without setting up a composer. Such a test should pin 24 to 5 and 48 to 10, and a larger side such as 96 to 10, and it should assert that the radius stays below half the side for small positive sizes. The constructor and the public fields keep their shape, so the code that creates the tile needs no change. The only thing it can notice is less rounding on tiles under 48.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class NumberedListIcon implements TriFunction {
+    // Corner radius of a tile whose side is CORNER_REFERENCE_SIZE or more.
+    private static final float MAX_CORNER_RADIUS = 10.0F;
+    // Tiles with a shorter side than this get a proportionally smaller radius.
+    private static final float CORNER_REFERENCE_SIZE = 48.0F;
+
     public final IconMetrics metrics;
     public final boolean selected;
     public final long tint;
@@ -18,6 +23,18 @@
         this.selected = selected;
         this.tint = tint;
         this.theme = theme;
+    }
+
+    // Returns the corner radius for a tile with the given side. A fixed radius would turn a small
+    // tile into a circle, since 10 is already half of a side of 20. Below the reference size the
+    // radius therefore shrinks with the side; for example, a 24 tile gets 5. From the reference
+    // size upwards it stays at the maximum, so large tiles do not grow rounder.
+    static float cornerRadius(float size) {
+        if (size < CORNER_REFERENCE_SIZE) {
+            // Multiplying first keeps the result continuous with the maximum at the reference size.
+            return MAX_CORNER_RADIUS * size / CORNER_REFERENCE_SIZE;
+        }
+        return MAX_CORNER_RADIUS;
     }
 
     @Override
@@ -32,7 +49,9 @@
             IconMetrics metrics = this.metrics;
             float size = metrics.size;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            UiModifier clipped = WidgetKit.clip(SizeModifiers.squareSize(base, size), ShapeUtil.rounded(10.0F));
+            // The radius follows the side, so a small tile stays a rounded square.
+            UiModifier clipped = WidgetKit.clip(SizeModifiers.squareSize(base, size),
+                    ShapeUtil.rounded(cornerRadius(size)));
             boolean selected = this.selected;
             long tint = this.tint;
             UiModifier background = BackgroundUtil.background(clipped,
